The swipe detector recognises a drag that travels down past the minimum distance, but nothing ever hears about it. The branch for that case is empty, so a screen that wants to react to a pull-down, for example to dismiss or refresh, cannot use this detector. Left and up are already required callbacks and right is optional. Down should be reported the same way as right: as an optional callback that does nothing unless a listener overrides it. Existing listeners must keep compiling and behaving exactly as they do now.

Today `onTouch` records the down point on `ACTION_DOWN` and sets `horizontalSwiping` or `verticalSwiping` once movement on that axis passes `touchSlop`. On `ACTION_UP` or `ACTION_CANCEL` it compares the total travel with `swipeMinDistance`. Horizontal travel is checked first. If it reports a left or right swipe, the method returns at once. Otherwise the vertical block runs, and only the upward case calls the listener (`onSwipeUp`). The downward case, `dY > swipeMinDistance`, leads into `if (listener == null) { }`, which is an empty body. A downward swipe is classified correctly and then thrown away.

The cause is simply that `PullListener` has no callback for it. The class has two abstract methods, `onSwipeLeft` and `onSwipeUp`, and one concrete no-op hook, `onSwipeRight`. Right shows the shape the missing direction should take: a protected method with an empty default body that subclasses may override.

I will add `protected void onSwipeDown() {}` to `PullListener` with the same empty default as `onSwipeRight`, and call it from the downward branch behind a `listener != null` check. That mirrors the three existing calls. I prefer the concrete hook to a fourth abstract method. The landing fragment's listener subclasses `PullListener` and overrides only left, right and up. An abstract `onSwipeDown` would break that class, and every other subclass, until each one implemented it. With an empty default, those listeners behave exactly as before. A downward swipe still produces no visible effect for them.

I also considered turning the callbacks into a single method that takes a direction value. That would be neater for a fourth direction, but it would change the signatures the existing subclass overrides. For a change whose only aim is to expose the missing direction, that is too much churn.

Inside the vertical block I will also make both branches `return false` after dispatching, as the horizontal block already does. Today the up branch falls through to `break` and then to the final `return false`, so the result is the same. The symmetry simply makes it obvious that one gesture fires at most one callback. The `onTouch` result stays `false` on every path, so touches are still never consumed.

Some edge cases need checking. Take a release with dX of -30 and dY of 120, where 120 exceeds `swipeMinDistance`, and assume slop was passed on both axes. The horizontal block is skipped because `Math.abs(dX) >= Math.abs(dY)` is false. The vertical block sees `dY > swipeMinDistance`. Today nothing happens. With the new lines `onSwipeDown` runs, which is a no-op for a listener that does not override it. Now take dX of 120 and dY of 120. Horizontal wins the tie, `dX > swipeMinDistance` holds, and `onSwipeRight` fires and returns before the vertical block, both before and after. A dY exactly equal to `swipeMinDistance` still reports nothing, because the comparison stays strict. The flag `verticalSwiping` still gates the branch, so a release with no recorded vertical slop crossing reports nothing.

`ACTION_CANCEL` shares the `ACTION_UP` path. A cancelled downward drag past the minimum will therefore report a down swipe, just as a cancelled upward drag already reports an up swipe. I keep that behaviour rather than singling out the new direction. The null-listener case stays safe because the new call is guarded like the others.

Some comments become false and have to be mended. The header comment says the listener classifies "a left, right or up swipe". It must now name down as well. The comment above the vertical block will say that upward travel reports up and downward travel reports down. I will add short javadoc to the `PullListener` callbacks and to `setListener`. It will say which callbacks are required, that right and down do nothing by default, and that at most one fires per gesture, on up or cancel. That is the contract a new subclass author needs now that there are four directions.

Nothing else in the class needs to move. `SWIPE_THRESHOLD`, `touchSlop` and the order of the checks stay as they are. The public surface grows by exactly one overridable method. `setListener`, the constructor and the `PullListener` class name are unchanged, so the landing fragment's construction and wiring compile as before.

A test should feed a synthetic sequence into `onTouch` with a recording listener: `ACTION_DOWN` at (0,0), an `ACTION_MOVE` past slop on Y, and `ACTION_UP` at (0, swipeMinDistance + 1). It should assert that `onSwipeDown` fires once and nothing else does. It should repeat the sequence ending at exactly `swipeMinDistance` and assert that nothing fires. It should also check that a subclass overriding only the original three methods receives no call and raises no error on the down gesture. Each test should assert that `onTouch` still returns `false` for every event.

@@ -1,6 +1,6 @@
 /*
- * Touch listener that classifies a finished drag as a left, right or up swipe and reports it to a
- * PullListener. Down records the start point and clears two flags. Move sets a flag once motion on
+ * Touch listener that classifies a finished drag as a left, right, up or down swipe and reports it
+ * to a PullListener. Down records the start point and clears two flags. Move sets a flag once motion on
  * that axis passes the touch slop. Up or cancel compares the total travel with a fixed minimum
  * distance. Every path returns false, so the touch is never consumed.
  */
@@ -30,6 +30,10 @@
     this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
   }
 
+  /**
+   * Sets the receiver of finished swipes. Left and up must be handled; right and down are optional
+   * and do nothing unless the listener overrides them.
+   */
   public void setListener(PullListener listener) {
     this.listener = listener;
   }
@@ -73,15 +77,19 @@
           return false;
         }
       }
-      // Reached when no horizontal swipe was reported.
+      // Reached when no horizontal swipe was reported. Upward travel past the minimum reports an
+      // up swipe and downward travel reports a down swipe.
       if (verticalSwiping && Math.abs(dY) >= Math.abs(dX)) {
         if (dY < -swipeMinDistance) {
           if (listener != null) {
             listener.onSwipeUp();
           }
+          return false;
         } else if (dY > swipeMinDistance) {
-          if (listener == null) {
+          if (listener != null) {
+            listener.onSwipeDown();
           }
+          return false;
         }
       }
       break;
@@ -89,12 +97,31 @@
     return false;
   }
 
+  /**
+   * Receives swipes classified by {@link PullGestureDetector}. At most one callback fires per
+   * gesture, when the pointer goes up or the gesture is cancelled.
+   */
   public abstract static class PullListener {
+    /**
+     * Called when the finger travels left past the minimum swipe distance.
+     */
     protected abstract void onSwipeLeft();
 
+    /**
+     * Called when the finger travels up past the minimum swipe distance.
+     */
     protected abstract void onSwipeUp();
 
+    /**
+     * Called when the finger travels right past the minimum swipe distance. Does nothing by default.
+     */
     protected void onSwipeRight() {
+    }
+
+    /**
+     * Called when the finger travels down past the minimum swipe distance. Does nothing by default.
+     */
+    protected void onSwipeDown() {
     }
   }
 }
